Responses can only be parsed into something a plain class describes. A caller whose endpoint returns a list, a map or a generic wrapper of model objects has to pass the raw container class, so Gson fills it with untyped maps and the failure surfaces later, when the listener uses an element. Let callers state the full generic type of the response with a Gson TypeToken, for form-parameter requests and raw-JSON-body requests alike. For such requests the public responseClass should hold the raw class. Requests made with a class must keep working exactly as they do today.

The request parses its response with gson.fromJson(json, responseClass), and responseClass is a Class<T>. That is the only description of the target that Gson ever gets. It is enough for a plain model object, but a Class object carries no type arguments, so there is no way to say "a list of Item" through it. Both public constructors accept only a Class<T>, so the limit applies whether the request carries form parameters or a raw JSON body.

Take a model Item with an int field id, and the payload [{"id":7}]. The closest a caller can get to a list today is List.class. Gson then builds an ArrayList whose single element is a LinkedTreeMap, with the key id mapped to the Double 7.0. Nothing goes wrong in the parse. The listener receives the list, treats the element as an Item and hits a ClassCastException there, well away from the cause.

Some shapes have a workaround. Item[].class is a real class that names its element type, so a bare JSON array can be parsed correctly today. That does not help with a map such as {"first":{"id":7}}, nor with a generic wrapper whose payload field is declared with a type parameter. Those need either a small concrete class for each combination or some way to hand Gson the full type.

Gson already has that way: fromJson also accepts a java.lang.reflect.Type, and TypeToken exists to capture one. So the parse should work from a Type, and the request should remember it in a responseType field beside responseClass. For a request built from a class the two are the same object, because Class implements Type, which means a single parse call can serve both kinds of request without a branch.

For the public surface I prefer TypeToken<T> to a bare Type. A Type parameter would have no link to T, so a caller could declare a request of List<Item> and pass the type of a Map, and the compiler would accept it. With new TypeToken<List<Item>>() {} the compiler infers T as List<Item> and ties the two together, in the same way that Class<T> does for the existing constructors.

Turning the existing Class<T> parameter into something wider is not attractive either. BaseRequest constructs this request with a responseClass variable, once with form data and once with a payload, and those calls have to keep compiling with the same meaning. Overloads leave them alone: a Class<T> argument is not a TypeToken, so each call still resolves to the constructor it uses now, and T is inferred as before.

There are two ways to send a request, so there have to be two new constructors, one taking a params map and one taking a body string. Offering only one would leave a gap that callers find at the worst moment, for instance when a search endpoint takes JSON and returns a wrapped page of results. The parameter order mirrors the existing pair, so moving from a class to a token changes one argument.

Four constructors that each assign every field would be an easy place for mistakes. The two present bodies already differ only in which of params and body is set to null. I put the assignments into one private constructor that takes both values along with the class and the type, and the public ones delegate to it with null for the unused value. The order inside stays as it is now: the super call, the fields, extraHeaders, and initHeaders last, since it copies from extraHeaders.

responseClass needs a decision, because it is public and final, and other code may read it. Leaving it null for token requests would plant a surprise. TypeToken.getRawType gives List.class for List<Item>, which is the class a caller would have passed today, so I store that. Its static type is Class<? super T>, so an unchecked cast to Class<T> is needed, and I say so in a comment, as is done for the listener cast.

For requests made with a class, the switch of fromJson overload should not be noticeable. The Class variant in Gson runs the Type variant and then casts the result to the class. Parsing {"id":7} with Item.class yields an Item with id 7 under both. An empty response body still comes back as null, so the comment above the parse line stays true, and it holds for token requests as well.

With a token for List<Item>, the payload [{"id":7}] produces a list whose element is an Item with id 7, and the listener can use it directly. Bad data also shows itself earlier. For [{"id":"x"}] the raw List.class parse succeeds today and stores the string x, while the typed parse makes Gson throw a JsonSyntaxException. That exception is already imported, so it is probably turned into a parse error like any malformed payload, though this is worth confirming in a test.

Two limits remain on the caller's side. A token written inside a generic method, such as TypeToken<List<T>> with T still a type variable, cannot recover the real argument; depending on the Gson version it is rejected or treated loosely. Also, a bare null literal in the third position would become ambiguous between the class and token overloads. BaseRequest passes a variable there, so it is not affected, and a literal null has no sensible use in that place.

The comment on initHeaders also has to change. It says that both constructors call the method, and that stops being accurate once there are five constructors and only the private one calls it directly. What matters to a reader is the guarantee that follows, that headers is non-null after construction, and BaseRequest does read headers from the request it builds. Every public constructor still goes through that call, so the guarantee holds and only the wording needs correcting.

Tests should parse [{"id":7}] through a List<Item> token and check that the element is an Item, then do the same for a Map<String, Item>. Each new constructor should be checked for keeping its own params or body and leaving the other null, and for exposing the raw class in responseClass. A class-based request for {"id":7} should pin the present result, and an empty payload should still give a null result through both routes.

@@ -13,11 +13,13 @@
 import com.android.volley.plus.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.priridex.fabric.core.network.PriridexBaseRequest;
 import com.priridex.fabric.core.utils.LogUtils;
 import com.priridex.fabric.core.utils.NetworkUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,7 +34,14 @@
 
     public final String body;
     public final Gson gson = new Gson();
+    /**
+     * Class of the response. For a request made with a TypeToken this is only the raw class.
+     */
     public final Class<T> responseClass;
+    /**
+     * Type the response is parsed into, including any type arguments.
+     */
+    public final Type responseType;
     public final Response.Listener<T> listener;
     public final Map<String, String> params;
     public ArrayMap headers;
@@ -50,14 +59,25 @@
     public PriridexGsonRequest2(int method, String url, Class<T> responseClass, @Nullable ArrayMap<String, String> headers,
                               @Nullable Map<String, String> params, ObjectResponseAdapter listener,
                               ErrorResponseAdapter errorListener) {
-        super(method, url, errorListener);
-        this.responseClass = responseClass;
-        this.params = params;
-        this.body = null;
-        // Unchecked cast; ObjectResponseAdapter accepts any Object, so it holds for every T.
-        this.listener = (Response.Listener<T>) listener;
-        this.extraHeaders = headers;
-        initHeaders();
+        this(method, url, responseClass, responseClass, headers, params, null, listener, errorListener);
+    }
+
+    /**
+     * Make a request and return an object of a generic type, such as a list or map of model
+     * objects, parsed from JSON.
+     *
+     * @param method       HTTP method of the request
+     * @param url          URL of the request to make
+     * @param responseType Token for the full response type, type arguments included
+     * @param headers      Request headers
+     * @param params       Extra request parameters
+     */
+    public PriridexGsonRequest2(int method, String url, TypeToken<T> responseType, @Nullable ArrayMap<String, String> headers,
+                              @Nullable Map<String, String> params, ObjectResponseAdapter listener,
+                              ErrorResponseAdapter errorListener) {
+        // Unchecked cast; the raw class of T is the closest that a Class can come to T.
+        this(method, url, (Class<T>) responseType.getRawType(), responseType.getType(), headers,
+                params, null, listener, errorListener);
     }
 
     /**
@@ -71,10 +91,42 @@
      */
     public PriridexGsonRequest2(int method, String url, Class<T> responseClass, @Nullable ArrayMap<String, String> headers,
                               @Nullable String body, ObjectResponseAdapter listener, ErrorResponseAdapter errorListener) {
+        this(method, url, responseClass, responseClass, headers, null, body, listener, errorListener);
+    }
+
+    /**
+     * Make a request and return an object of a generic type, such as a list or map of model
+     * objects, parsed from JSON.
+     *
+     * @param method       HTTP method of the request
+     * @param url          URL of the request to make
+     * @param responseType Token for the full response type, type arguments included
+     * @param headers      Request headers
+     * @param body         Raw JSON body of the request
+     */
+    public PriridexGsonRequest2(int method, String url, TypeToken<T> responseType, @Nullable ArrayMap<String, String> headers,
+                              @Nullable String body, ObjectResponseAdapter listener, ErrorResponseAdapter errorListener) {
+        // Unchecked cast; the raw class of T is the closest that a Class can come to T.
+        this(method, url, (Class<T>) responseType.getRawType(), responseType.getType(), headers,
+                null, body, listener, errorListener);
+    }
+
+    /**
+     * Shared by the public constructors, which pass either params or body and null for the other.
+     *
+     * @param responseClass Class of the response, raw if responseType has type arguments
+     * @param responseType  Type that Gson parses the response into
+     */
+    private PriridexGsonRequest2(int method, String url, Class<T> responseClass, Type responseType,
+                              @Nullable ArrayMap<String, String> headers, @Nullable Map<String, String> params,
+                              @Nullable String body, ObjectResponseAdapter listener,
+                              ErrorResponseAdapter errorListener) {
         super(method, url, errorListener);
         this.responseClass = responseClass;
-        this.params = null;
+        this.responseType = responseType;
+        this.params = params;
         this.body = body;
+        // Unchecked cast; ObjectResponseAdapter accepts any Object, so it holds for every T.
         this.listener = (Response.Listener<T>) listener;
         this.extraHeaders = headers;
         initHeaders();
@@ -96,7 +148,7 @@
     }
 
     /**
-     * Copies extraHeaders into headers, creating the map if needed. Both constructors call this,
+     * Copies extraHeaders into headers, creating the map if needed. Every constructor reaches this,
      * so headers is non-null after construction unless reassigned.
      */
     public void initHeaders() {
@@ -159,7 +211,8 @@
         try {
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             // Gson returns null for an empty body, and that null passes on as a successful parse.
-            T parsed = gson.fromJson(json, responseClass);
+            // responseType is used because responseClass cannot carry type arguments.
+            T parsed = gson.fromJson(json, responseType);
             // The cache entry comes from NetworkUtils using the inherited ttl, not from
             // HttpHeaderParser.parseCacheHeaders.
             Cache.Entry cacheEntry =
